The number formatting helpers are called for every visible row when receipt items, VAT rates and services are bound, and the parse helper runs on user-typed discount values. Each call does more work than the result needs. A null value still builds a whole formatter before returning null. The locale is resolved several times per call, and the Arabic locale is allocated anew each time. Blank input to the parser goes through a thrown and printed exception. The whitespace pattern is compiled on every parse. Formatting and parsing should be cheaper per call, with identical output and identical nulls.

Three of the public formatters in this class follow the same shape. It resolves the formatting locale and asks `getNumberFormat` for a fresh `NumberFormat`. It sets the fraction digits and only then looks at whether `value` is null. That order is wasteful in `formatFiveDecimals`, `formatTwoToFourDecimals` and `formatWithUnit`. A null exchange rate or a null price still costs a `NumberFormat.getNumberInstance` lookup, a clone of the `DecimalFormatSymbols`, a second clone inside `setDecimalFormatSymbols`, and the rounding setup, all thrown away before `null` is returned. These helpers are called from list adapters that bind prices, quantities and rates per row, so that cost is paid on scrolling.

Locale resolution is also repeated. `formatDecimal` calls `getFormattingLocale`, then `formatWithUnit` calls it again, then `getNumberFormat` calls it a third time. `getPercentFormat` likewise re-resolves a locale that `formatPercent` already resolved. For an Arabic locale each of those calls builds a new `Locale("ar", "MA")`. The helpers are private, and every caller inside the class already passes a resolved locale, so the repetition buys nothing. Resolution is idempotent because an ar-MA locale still has language "ar" and resolves to ar-MA. So I can make the private helpers take the locale as given and document that they expect a resolved one. `formatDecimal` can hand the raw locale straight to `formatWithUnit`, which resolves it once itself. The Arabic formatting locale becomes a single static constant; `Locale` is immutable, so sharing it is safe.

For the null checks I deliberately keep `getFormattingLocale(locale)` before the `value == null` return. That call is where a null locale fails today, through the parameter check. If I returned early on a null value first, a call with both arguments null would start returning null instead of failing, and that would change behaviour no caller asked for. So the shape becomes: resolve the locale, return null if there is no value, then build the formatter.

`getNumberFormat` copies the decimal symbols only to swap the grouping separator for a non-breaking space. When `grouping` is false, `setGroupingUsed(false)` makes that separator irrelevant, because it is never written. One caller passes false: the address formatter calls `formatWithDigits(..., 6, 6, false)` for GPS coordinates. So I guard the symbol copy with `grouping &&` and leave a short comment. The decimal separator and digits come from the locale's own symbols either way, so the output does not change.

The parser has two separate costs. `new Regex("[\\s]")` compiles a pattern on every call. The fragment that edits discounts feeds user input through `parseDecimal`, probably on each change. A static final `Regex` with the same pattern string keeps the exact whitespace semantics, whatever the platform's regex engine counts as `\s`. That matters because this class emits `\u00a0` as its grouping separator. I considered a hand-written character loop instead, but it would have to match the engine's definition of `\s` exactly. Reusing the same pattern avoids that risk. `StringsKt.replace(amount, ",", ".", false)` replaces every comma with a dot case-sensitively, which is exactly `String.replace(',', '.')`, so I use the plain char replacement and drop the now unused `kotlin.text.StringsKt` import.

The second parser cost is blank input. Today an input such as two spaces passes the length check, is stripped to an empty string, and reaches `new BigDecimal("")`. That throws a `NumberFormatException`, which is caught, printed with a full stack trace, and turned into null. I now check the stripped string's length before constructing the `BigDecimal`, so blank input returns null directly. I also move the `input == null || input.length() == 0` test out of the try block as an early return, which reads more plainly and behaves the same. Genuinely malformed input such as "abc" or "." still goes through the existing catch and still prints its stack trace. The only observable difference is that whitespace-only input no longer writes a trace to stderr; the return value is null as before.

Here are two examples. First, `formatWithUnit` with an ar-SA locale, a null value and unit "€". Today that builds two ar-MA locales and a configured `DecimalFormat` with cloned symbols, then returns null. With the change it resolves the locale once, reuses the constant, and returns null before touching `NumberFormat`. Second, `parseDecimal("1 234,5")` gives `1234.5` both now and after, but no longer compiles a pattern to get there. `parseDecimal("  ")` gives null in both cases, now without an exception.

`formatWithUnit` keeps its output rules unchanged. With no unit it returns the bare formatted value. For language "ar" it appends the unit, and otherwise it prepends it. It still tests the caller's `locale.getLanguage()`, not the resolved one, exactly as before. I flatten the nested if/else only because the early null return makes the last branch unnecessary. `formatWithDigits` and `formatPercent` already check for null before building anything, so they need no reordering.

Tests should pin down a few things. The formatters should return identical strings before and after for en, sk and ar locales, with grouping on and off. A null value with a non-null locale should return null. A null locale should still raise from `getFormattingLocale`. For the parser, "1 234,5" and a value containing a non-breaking space should parse the same as today. Whitespace-only, empty and null input should return null, and malformed text should still return null. `getFormattingLocale` for an Arabic locale should still equal ar-MA.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -15,6 +14,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class NumberFormatter {
+
+  /** Formatting locale used for every arabic locale. */
+  private static final Locale ARABIC_FORMATTING_LOCALE = new Locale("ar", "MA");
+
+  /** Matches whitespace that is stripped from user input before parsing. */
+  private static final Regex WHITESPACE_REGEX = new Regex("[\\s]");
 
   /**
    * Take a number and format it as a number of cents. For example 1.50 will become 150.
@@ -87,10 +92,14 @@
    * @return Formatted number
    */
   public static String formatFiveDecimals(Locale locale, BigDecimal value) {
-    NumberFormat format = getNumberFormat(getFormattingLocale(locale), true);
+    Locale formattingLocale = getFormattingLocale(locale);
+    if (value == null) {
+      return null;
+    }
+    NumberFormat format = getNumberFormat(formattingLocale, true);
     format.setMinimumFractionDigits(5);
     format.setMaximumFractionDigits(5);
-    return value != null ? format.format(value) : null;
+    return format.format(value);
   }
 
   /**
@@ -101,10 +110,14 @@
    * @return Formatted number
    */
   public static String formatTwoToFourDecimals(Locale locale, BigDecimal value) {
-    NumberFormat format = getNumberFormat(getFormattingLocale(locale), true);
+    Locale formattingLocale = getFormattingLocale(locale);
+    if (value == null) {
+      return null;
+    }
+    NumberFormat format = getNumberFormat(formattingLocale, true);
     format.setMinimumFractionDigits(2);
     format.setMaximumFractionDigits(4);
-    return value != null ? format.format(value) : null;
+    return format.format(value);
   }
 
   /**
@@ -141,7 +154,7 @@
    * @return Formatted decimal
    */
   public static String formatDecimal(Locale locale, BigDecimal value) {
-    return formatWithUnit(getFormattingLocale(locale), value, null);
+    return formatWithUnit(locale, value, null);
   }
 
   /**
@@ -153,22 +166,21 @@
    * @return Formatted number
    */
   public static String formatWithUnit(Locale locale, BigDecimal value, String unit) {
-    NumberFormat format = getNumberFormat(getFormattingLocale(locale), true);
+    Locale formattingLocale = getFormattingLocale(locale);
+    if (value == null) {
+      return null;
+    }
+    NumberFormat format = getNumberFormat(formattingLocale, true);
     format.setMinimumFractionDigits(0);
     format.setMaximumFractionDigits(3);
-    if (value != null) {
-      String formatted = format.format(value);
-      if (unit != null) {
-        if (Intrinsics.areEqual(locale.getLanguage(), "ar")) {
-          return formatted + unit;
-        } else {
-          return unit + formatted;
-        }
-      } else {
-        return formatted;
-      }
-    } else {
-      return null;
+    String formatted = format.format(value);
+    if (unit == null) {
+      return formatted;
+    }
+    if (Intrinsics.areEqual(locale.getLanguage(), "ar")) {
+      return formatted + unit;
+    } else {
+      return unit + formatted;
     }
   }
 
@@ -181,7 +193,7 @@
   public static Locale getFormattingLocale(final Locale currentLocale) {
     Intrinsics.checkParameterIsNotNull(currentLocale, "locale");
     if (Intrinsics.areEqual(currentLocale.getLanguage(), "ar")) {
-      return new Locale("ar", "MA");
+      return ARABIC_FORMATTING_LOCALE;
     } else {
       return currentLocale;
     }
@@ -190,13 +202,14 @@
   /**
    * Creates normal number format.
    *
-   * @param locale A preferred formatting locale
+   * @param locale An already resolved formatting locale (see {@link #getFormattingLocale(Locale)})
    * @param grouping Whether grouping is used or not
    * @return Number format
    */
   private static NumberFormat getNumberFormat(Locale locale, boolean grouping) {
-    NumberFormat format = NumberFormat.getNumberInstance(getFormattingLocale(locale));
-    if (format instanceof DecimalFormat) {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    // The grouping separator is only written when grouping is used, so skip copying the symbols otherwise
+    if (grouping && format instanceof DecimalFormat) {
       DecimalFormat df = (DecimalFormat) format;
       DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
       dfs.setGroupingSeparator('\u00a0');
@@ -210,19 +223,21 @@
   /**
    * Creates percent number format.
    *
-   * @param locale A preferred formatting locale
+   * @param locale An already resolved formatting locale (see {@link #getFormattingLocale(Locale)})
    * @return Percent number format
    */
   private static NumberFormat getPercentFormat(Locale locale) {
-    return NumberFormat.getPercentInstance(getFormattingLocale(locale));
+    return NumberFormat.getPercentInstance(locale);
   }
 
   public static BigDecimal parseDecimal(String input) {
+    if (input == null || input.length() == 0) {
+      return null;
+    }
     BigDecimal num = null;
     try {
-      if (input != null && input.length() > 0) {
-        String amount = new Regex("[\\s]").replace(input, "");
-        String alignedInput = StringsKt.replace(amount, ",", ".", false);
+      String alignedInput = WHITESPACE_REGEX.replace(input, "").replace(',', '.');
+      if (alignedInput.length() > 0) {
         num = new BigDecimal(alignedInput);
       }
     } catch (Exception e) {
